On the phone binding screen, what the user types can disappear. If the screen is only paused and then comes back, the number just entered is replaced by an older stored one. If the system destroys and recreates the screen, the number can be lost, and nothing here keeps the verification code. Users then have to start the binding again.

Typed input should survive a pause and a recreation. A number changed on another screen in the meantime still takes precedence, and a code entered next to a different number should then be cleared instead of staying in the form.

The screen holds its input in accountInputBean, which is a plain field of the fragment. The phone number has a second home in accountViewModel.phoneNumberInput. At present, onResume copies the view model's value into the bean without any condition, and onStop copies the bean's value into the view model. These two callbacks are not a matching pair, and that is the first cause of lost input.

Android can pause a fragment without stopping it, for example when a translucent activity or a system dialog covers part of the screen. In that case onStop does not run, so the view model still holds whatever it had before the user started typing. onResume does run when the cover goes away, and it writes this old value over the new digits.

Here is a concrete case. The view model holds an empty string, the user types 13800000000, and a dialog activity pauses the screen for a moment. Under the present lines nothing stores the number, so onResume sets accountInputBean.phoneNumber to the empty string and the field goes blank. If the number is stored in onPause instead, the view model already holds 13800000000 when onResume reads it, and the digits stay.

Moving the store from onStop to onPause is the smallest complete answer to that half of the problem. Every onResume is preceded either by the first start of the screen or by an onPause, so the value read back is never older than the last moment the user could type here. I considered keeping the store in onStop and skipping the read after a pause that did not lead to a stop. That would need extra state to tell the two situations apart, whereas onPause also covers the case where onStop follows.

The second gap is recreation. A new fragment instance starts with a new AccountInputBean, so the bean brings nothing along. After a configuration change the activity-scoped view model is still alive and returns the phone number. After the process has been killed, the view model is new as well, and its phoneNumberInput is probably empty. Even if the input field restored its own text, onResume would then overwrite the number with that empty value.

The verification code is in a weaker position, because neither onStop nor onResume touches it. Whether it reappears after a recreation depends on the text field restoring itself, which is not something this fragment should rely on. The code costs the user a round trip to their messages, so it deserves the same care as the number. The saved instance state is the natural place for both, since it outlives the process and disappears once the screen is really finished. Putting the code into the view model would mean a new property there, and it still would not help after the process is killed.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and the system can ask it to save its state again before the user ever returns to it. If the bean were only filled in onCreateView, such a fragment would save empty strings over a good draft. With the bean filled in onCreate, onSaveInstanceState can always write the current getPhoneNumber() and getVerificationCode() without a special case.

Two sources for the phone number need a clear order. A number in the view model has to win, because the view model is shared across the activity and another screen may have stored a newer number there. The restored number should only be used when the view model is empty. A flag, hasRestoredDraft, marks that a restored draft is waiting, and the first onResume uses it up. Without the flag, an empty view model would always mean "keep what is here", and a number that was deliberately cleared on another screen would stay in this form during ordinary use.

One corner remains, and I accept it. If this fragment sits on the back stack through a recreation, and the number is then cleared on another screen, the first return shows the restored number instead of an empty field. The fragment cannot tell this apart from a killed process, since the view model is empty in both cases. Showing the user a number they typed on this very screen is the milder mistake. I also do not write the restored number into the view model in onCreate, because that could push an old number into whichever screen is in front at the time.

Keeping the code longer makes another question more pressing, namely which number the code belongs to. Today onResume can replace the number while the code beside it stays untouched. Suppose the form holds 13800000000 with the code 123456, and the view model now holds 13900000000. The present lines produce 13900000000 next to 123456, a pair that the user never entered. With the new lines, onResume notices that the two numbers differ, takes 13900000000 and clears the code.

If the numbers are equal, nothing is set at all, so a simple pause or a rotation leaves the code alone. On a first opening the bean is presumably empty, so taking a number from another screen clears a code field that has nothing in it. I do not clear the code while the user is editing the number on this screen. Correcting a digit is an ordinary action, and wiping another field during typing would be surprising. I also set no age limit on a restored code, because the validity period is presumably decided by the server, and a limit guessed here could throw away a code that still works.

Existing callers are not affected in how they open the screen. The login screens create it with BindPhoneFragment() and BindPhoneActivity uses newInstance(isBindAndLogin), and neither form changes. One thing still has to be checked: the hosting activities should not create a second fragment after a recreation, because a fresh instance has no saved state and would start from the view model alone. The state keys are specific to this draft, which makes a clash with anything the base class may save unlikely.

The comment at the top of the file says that the number is stored on stop, so it has to change along with the behaviour. It should also mention the saved instance state and the rule for dropping a code, because these are now part of what the screen promises. The getters getPhoneNumber and getVerificationCode keep their bodies, so their results still come straight from the bean, with an empty string in place of null.

Tests should pin down four sequences. First, type a number, pause and resume without a stop, and expect both fields unchanged. Second, recreate the fragment with an empty view model and expect both values back, including when the state is saved a second time before any view exists. Third, store a different number in the view model before resuming, and expect that number together with an empty code. Fourth, after the restored draft has been used once, empty the view model while the fragment is paused, and expect the next resume to show an empty number, as it does today.

@@ -3,8 +3,10 @@
  * fragment fills a data-bound layout from an AccountInputBean, and passes itself to
  * BindPhoneController as the view. The controller then reads the phone number and code through the
  * getters below and drives the code and bind views. The phone number is stored in the
- * activity-scoped AccountViewModel on stop and read back on resume, so typed digits survive
- * leaving the screen.
+ * activity-scoped AccountViewModel on pause and read back on resume, so typed digits survive
+ * leaving the screen. The phone number and the verification code are also written to the saved
+ * instance state, so both come back when the system recreates the fragment. A code is dropped when
+ * the screen resumes with another phone number than the one it was entered next to.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -29,6 +31,8 @@
 /**
  * 绑定手机号页面
  *
+ * 页面暂停或被系统重建后，已输入的手机号和验证码会保留
+ *
  * @constructor Create empty Bind phone fragment
  */
 class BindPhoneFragment : BaseDBFragment<BgasFragmentBindPhoneBinding>(), BindPhoneControllerView {
@@ -41,6 +45,31 @@
 
     //是否绑定后登录，从参数 "isBindAndLogin" 读取
     var isBindAndLogin = true
+
+    // True after a saved draft was put into accountInputBean, until the next resume. Only in that
+    // time may the number in the bean win over an empty number in the view model.
+    private var hasRestoredDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not save an empty draft then.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * 恢复重建前输入的手机号和验证码
+     *
+     * @param savedState the bundle filled by onSaveInstanceState
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val savedPhoneNumber = savedState.getString(STATE_PHONE_NUMBER) ?: return
+
+        accountInputBean.phoneNumber.set(savedPhoneNumber)
+        accountInputBean.verificationInput.set(savedState.getString(STATE_VERIFICATION_CODE) ?: "")
+        hasRestoredDraft = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,13 +128,15 @@
         super.onResume()
 
         //恢复手机号
-        accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        syncPhoneNumber()
+    }
+
+    override fun onPause() {
+        super.onPause()
 
         //保存手机号
+        // onResume reads the number back after every pause, also when the screen was only covered
+        // and never stopped, so onStop would be too late.
         accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
     }
 
@@ -117,6 +148,14 @@
         return accountInputBean.verificationInput.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a pair, so that a restored code can still be matched to its number.
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber())
+        outState.putString(STATE_VERIFICATION_CODE, getVerificationCode())
+    }
+
     override fun getVerificationViewForBindPhone(): TextView {
         return binding.bgasTvGetCode
     }
@@ -125,7 +164,31 @@
         return binding.bgasTvBind
     }
 
+    /**
+     * 用 AccountViewModel 中的手机号更新输入框
+     *
+     * The number in the view model wins, because another screen may have changed it. The one
+     * exception is a restored draft that meets an empty view model, as after a process restart.
+     */
+    private fun syncPhoneNumber() {
+        val storedPhoneNumber = accountViewModel.phoneNumberInput
+        val keepRestoredDraft = hasRestoredDraft && storedPhoneNumber.isNullOrEmpty()
+        hasRestoredDraft = false
+
+        if (keepRestoredDraft || storedPhoneNumber == getPhoneNumber()) {
+            return
+        }
+
+        accountInputBean.phoneNumber.set(storedPhoneNumber)
+        // The code was entered next to the previous number and does not belong to this one.
+        accountInputBean.verificationInput.set("")
+    }
+
     companion object {
+        // Keys of the input draft in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "bindPhoneDraftPhoneNumber"
+        private const val STATE_VERIFICATION_CODE = "bindPhoneDraftVerificationCode"
+
         fun newInstance(
             isBindAndLogin: Boolean = true
         ): BindPhoneFragment {
